The firmware request builder trusts the length reported for the binary when it starts and never checks what it actually reads. If the file is shorter than reported, for example because it is truncated while being read, the request still claims the full payload size and carries zero bytes where the image should be. If it is longer, the image is silently cut. An empty file produces a request with no payload, and a very large file breaks the length arithmetic. Any of these could be sent to the adaptor as a firmware update, so the builder should refuse such files the same way it already refuses an unreadable one, by returning null.

The packing method reads `mBinaryFile.length()`, casts it straight to an int called `size`, and allocates `size + ADAPTOR_HEADER_LENGTH` bytes. It writes the total, the command code and `size`, then loops over `buf.read` until `size` reaches zero or the stream returns -1. After the loop it writes the checksum at `count` and returns the buffer. It returns null only when the stream cannot be opened or throws.

The loop's exit condition is the problem. It stops either because everything was read or because the stream ended early, and nothing afterwards tells the two apart. Take a 100-byte binary that shrinks to 60 bytes while it is being packed. The buffer is 114 bytes, and the header says 114 total and 100 payload. The loop reads 60 bytes and hits end of stream with `size` at 40 and `count` at 69. The checksum goes to index 69 and the method returns a request that claims 100 firmware bytes, 40 of which are zeros. The opposite case is also silent. If the file grows, the loop stops at the reported length and the tail is dropped.

The length itself is never checked either. A missing or empty file reports 0. For a missing file, opening the stream throws `FileNotFoundException` and null comes back, and a caller's test expects exactly that. An empty file that does exist opens fine, so today it produces a 14-byte request announcing a zero-length firmware image. At the other extreme, a 3221225472-byte file casts to -1073741824 and the allocation throws `NegativeArraySizeException` out of `build`, which breaks the method's null-on-failure contract.

The method already has a way to report failure, returning null, and callers already handle it. So I extend that contract instead of adding exceptions or a result type. I keep the length as a long, log it as before, and pass it to a small private check. That check rejects zero or negative lengths and anything above a cap. A private constant sets the cap at `Integer.MAX_VALUE - ADAPTOR_HEADER_LENGTH`, so the total written into the first four bytes can never overflow the signed int that `Helper.Int2Bytes` is given. Only after that does the code cast to `size`. I also keep the expected length in a final local so the messages after the loop can report it.

Inside the try block, right after the loop, two checks decide whether the read matched the header. If `size` is still above zero, the stream ended early. The method logs how many bytes arrived out of how many were expected and returns null. If `size` is zero but one more `buf.read()` returns something other than -1, the file has more bytes than the header describes, and the method again returns null. That extra read can throw `IOException`, which the existing catch already turns into null. Comparing the final `count` against the buffer length after the try would be the other obvious option. I prefer checks next to the loop because they can also catch a file that grew, and their messages say which case happened.

I considered computing a real checksum while I am here, but the zero byte is a fixed part of what the adaptor receives, and the comment says so. Changing it would change the wire format, so it stays. The same goes for the 14-byte header allowance: the buffer still reserves those 14 bytes even though only ten are written, because the declared total is part of the protocol.

Some behaviour is unchanged. A 100-byte binary that reads fully still gives a 114-byte buffer. It carries the same total, command code, payload size, bytes and zero checksum at index 109. A missing file now stops at the length check, because `length()` reports 0, rather than at the open. It still returns null, so the existing expectation holds. One outcome does change, and callers will notice it: an existing empty file now returns null instead of a 14-byte request. An oversized file now returns null instead of throwing. The comment at the top of the file lists the null cases, so I extend it to include these.

Because `read` with a non-zero length blocks until at least one byte or end of stream, the loop cannot spin on a zero return. The leftover `size` is therefore an exact count of the missing bytes. The probing read after a complete fill costs one call on an already buffered stream.

Tests should cover these cases. An empty temporary file should give null. A normal file should give a buffer of file length plus 14, with the payload bytes at offset 9 and a zero after them. The short-read and long-read paths depend on the file changing between the length call and the read, which is hard to stage against a real file. For now they are better covered by reasoning than by a fragile test.

@@ -2,7 +2,9 @@
  * Packs a firmware binary file into one request byte array for the adaptor. The array holds a
  * 4-byte total length, a one-byte UpdateFirmware command code, a 4-byte payload size, the file
  * bytes, and then a checksum byte. build just delegates to the private packing method, which
- * returns null if the file cannot be opened or read.
+ * returns null if the file cannot be opened or read, if it is empty or too large to describe
+ * with the 4-byte length fields, or if the bytes read do not match the length reported for the
+ * file when packing started.
  */
 package com.dranobex.paclink.controller.messagecontroller.handler;
 
@@ -23,6 +25,8 @@
 	private File mBinaryFile;
 	private final String TAG = "FirmwareUpdateBuilder";
 	private final int ADAPTOR_HEADER_LENGTH = 14;
+	// Largest image whose padded total still fits the signed 4-byte length field.
+	private final long MAX_BINARY_LENGTH = Integer.MAX_VALUE - ADAPTOR_HEADER_LENGTH;
     
     public FirmwareUpdateRequestBuilder(File binaryFile){
     	this.mBinaryFile = binaryFile;
@@ -35,8 +39,13 @@
 	}
 	
 	private byte[] updateFirmwareAsync(){
-		Log.e(TAG,"updateAdaptorFirmware = " + mBinaryFile.length());
-        int size = (int) mBinaryFile.length();
+		long fileLength = mBinaryFile.length();
+		Log.e(TAG,"updateAdaptorFirmware = " + fileLength);
+        if (!isPackableLength(fileLength)) {
+            return null;
+        }
+        int size = (int) fileLength;
+        final int expected = size;
         int count = 0;
         // The buffer reserves ADAPTOR_HEADER_LENGTH bytes beyond the file, so a 100-byte file
         // gives a 114-byte buffer, and that total goes into the first four bytes.
@@ -55,6 +64,17 @@
                 count += read;
             }
 
+            // A short stream would leave zeros where firmware should be, and a longer one would
+            // be cut silently; neither may be sent under the size written in the header.
+            if (size > 0) {
+                Log.e(TAG,"binary ended after " + (expected - size) + " of " + expected + " bytes");
+                return null;
+            }
+            if (buf.read() != -1) {
+                Log.e(TAG,"binary is longer than the " + expected + " bytes reported");
+                return null;
+            }
+
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -70,5 +90,17 @@
         return responseBuffer;
 	}
 
+	private boolean isPackableLength(long fileLength){
+		if (fileLength <= 0) {
+			Log.e(TAG,"binary is empty or missing: " + mBinaryFile.getPath());
+			return false;
+		}
+		if (fileLength > MAX_BINARY_LENGTH) {
+			Log.e(TAG,"binary too large to pack: " + fileLength + " bytes");
+			return false;
+		}
+		return true;
+	}
+
 
 }
